The e-sign request dialog closes as soon as the user taps outside it. The user may have typed or changed the taxpayer's e-mail address and the message, and one stray tap beside the dialog throws all of that away. Hosts that open this dialog need a way to keep it open on outside taps. The close button, the form's Cancel and a successful send should still close it. The default must stay as it is today, so existing callers see no difference. The choice should also survive the dialog being recreated, for example after rotation.

Today the frame calls setStyle with STYLE_NO_TITLE in onCreate, inflates its layout, wires the close button to dismiss, and embeds the e-mail form as a child fragment. In onStart it only stretches the window to full width when the fragment shows as a dialog. Nothing in the class touches the dialog's outside-tap behaviour. That behaviour is therefore whatever the platform dialog does by default, and for a dialog-themed window that is probably to cancel on a tap outside. The form underneath holds user input, so a tap meant for the page behind closes the dialog and loses whatever was typed.

I want an option the host can set before showing the dialog: whether an outside tap closes it. I will keep it in a boolean field that defaults to true, so the current behaviour holds for every caller that changes nothing. The host in the signature fragment builds the dialog with the five-argument constructor. That line keeps compiling and keeps behaving as it does now. A host that wants the safer behaviour calls a setter before show.

I considered adding a sixth constructor parameter. The class already leans on its constructor for the context, model and ids. Those fields are lost when the system recreates the fragment through the no-argument constructor, and a new parameter would be lost in exactly the same way. A setter plus saving the flag in onSaveInstanceState and reading it back in onCreate keeps the choice across recreation. It also leaves the existing constructor untouched. The other constructor fields still do not survive recreation. That is a separate problem, and this option does not try to solve it.

The flag takes effect in onStart, where the dialog already exists and the window is adjusted. I will restructure the guard there. When getShowsDialog() is true and getDialog() is not null, I call setCanceledOnTouchOutside with the flag. The window null check stays only around setLayout, so the layout call happens under the same conditions as before. I apply it on every start rather than once, because after recreation the dialog object is new. Calling setCanceledOnTouchOutside(true) for the default also sets the dialog cancelable, which it already is by default, so the default case keeps today's result.

I will not use setCancelable(false). That would also block the back key, and the user expects the back key to close a dialog. The option is meant to guard only against a tap that lands outside the dialog by accident. The close button calls dismiss directly, and the form closes the frame through dismissListener. Neither path goes through cancel, so both still close the dialog whatever the flag says.

The form class extends this frame, so it inherits the field, the setter and the save and restore code. When embedded with a container it does not show as a dialog, so getShowsDialog() is false and onStart never reaches the new call. Its saved state just carries one extra boolean that nothing reads in a harmful way. If the form overrides onCreate, it has to call super anyway, or the fragment framework throws. I also add a sentence to the class comment about the option. The key used in the bundle is private to this class and is not stored anywhere outside the fragment's own saved state.

Two examples. First, a host shows the dialog without calling the setter and the user taps outside. Under the present lines the dialog cancels through the platform default. Under the new lines setCanceledOnTouchOutside(true) is applied and it still cancels. Second, a host calls the setter with false, the user types a message and taps beside the dialog. Today there is no such setter and the typed text is lost. With the change the tap is ignored, and the dialog stays open until the close button, Cancel, a successful send or the back key.

A test should show the dialog with the flag false and check that the dialog reports it is not canceled on touch outside. It should also check that the close button still dismisses. A second case should recreate the fragment, for example through a configuration change in a fragment scenario, and check that the flag is still false afterwards. A third should confirm that without the setter the outside tap still closes the dialog.

@@ -17,6 +17,8 @@
  * The frame of the "send e-sign request" dialog: a title bar with a close button, and below it the
  * e-mail form, SendEmailToTaxpayerDialog, placed as a child fragment. The form closes this dialog
  * through OnDismissListener, on Cancel and after a successful send.
+ * By default a tap outside the dialog closes it as well; a host can turn that off with
+ * setCloseOnTouchOutside(false) before showing it, so typed text is not lost by accident.
  * Subclasses (the form itself) replace onCreateView and are embedded, so they get no frame.
  */
 public class EsignSendEmailCommonDialog extends DialogFragment {
@@ -33,6 +35,9 @@
     private ReturnBaseActivityInterface commonReturnBaseActivityInterface;
     private String commonReturnId;
     private SignatureForm8453ExFragment.OnRefreshLayout commonOnRefreshLayout;
+
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+    private boolean closeOnTouchOutside = true;
 
     private final OnDismissListener dismissListener = new OnDismissListener() {
         @Override
@@ -52,10 +57,20 @@
         this.commonOnRefreshLayout = onRefreshLayout;
     }
 
+    /**
+     * Sets whether a tap outside the dialog closes it. Defaults to true.
+     * The close button, the form's Cancel and the back key close the dialog either way.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null)
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -77,9 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (getShowsDialog() && getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getShowsDialog() && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+            if (getDialog().getWindow() != null)
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
